The calendar always stops at 15 selected dates, so a screen selling a shift with a different purchase limit cannot use it properly. Let the hosting screen choose the limit, keeping 15 by default. The over-limit message should state the limit in force, and a selection at or over it must not grow.

The cap is written as a literal twice in the day click handler: the condition compares `mSelectDates.size` with 15, and the toast spells out the same 15 in its text. A hosting screen can preload dates through `addSelectDate`, but the cap itself is out of its reach. I want one value that both the check and the message read, with a public setter next to `addSelectDate`, since both are things the host configures before the user starts tapping.

A setter fits better than a constructor parameter or a layout attribute. The view already takes its input through plain functions such as `addSelectDate`, and an attribute would need a resource declaration as well. The select-date dialog drives the calendar through such calls and sets no limit, so it stays on the default of 15 and compiles as before.

The equality test cannot survive as it is. `addSelectDate` adds whatever it is given with no check, and a limit can now be lowered while dates are already chosen, so the size can sit above the cap. With 16 preloaded dates, today's `size == 15` is false and a tap on an unselected day adds a 17th; with `>=` that tap shows the toast instead. This is the one difference a host that never sets a limit could notice, and only if it preloads more than 15 dates. The `!item.isSelect` half stays, so deselecting remains possible at or above the cap. I do not trim existing dates when the limit drops, because silently discarding a user's choice seems worse than asking them to deselect.

A limit of 5 with five dates chosen lets a sixth through at present, since 5 is not 15; under the new check it is refused with "最多购买5张车票!". Zero or a negative count would make the picker unusable, so the setter raises it to 1. A test should pin down the unchanged message and refusal at the default 15, refusal at a custom limit, refusal when preloaded above it, and deselection still working there.

@@ -75,6 +75,15 @@
     fun addSelectDate(dates: List<String>){
         mSelectDates.addAll(dates)
     }
+    private var mMaxSelectCount: Int = 15
+    /**
+     * Sets how many dates can be selected in total, 15 by default; values below 1 count as 1.
+     * Dates already selected beyond a lower limit are kept, but no more can be picked until enough
+     * of them are deselected.
+     */
+    fun setMaxSelectCount(count: Int){
+        mMaxSelectCount = count.coerceAtLeast(1)
+    }
     /**
      * The index counts months from now, so index 2 in January requests "yyyy-03". If the page
      * actually changes, onPageSelected also requests the same month.
@@ -361,10 +370,11 @@
                 if (extra == null || extra.surplusTicket == 0 || !extra.enabled){
                     return@setOnItemClickListener
                 }
-                // The 15-date cap counts selections from every month. Deselecting is still allowed
-                // at the cap.
-                if (mSelectDates.size == 15 && !item.isSelect) {
-                    ToastUtils.showShort("最多购买15张车票!")
+                // The mMaxSelectCount cap counts selections from every month. addSelectDate or a
+                // lowered limit can leave the size above the cap, hence >=. Deselecting is still
+                // allowed at or above it.
+                if (mSelectDates.size >= mMaxSelectCount && !item.isSelect) {
+                    ToastUtils.showShort("最多购买${mMaxSelectCount}张车票!")
                 }else{
                     item.isSelect = !item.isSelect
                     dayAdapter.notifyItemChanged(position)
